The variable keys can be looked up only as one long list of system variables or as the twelve-key device subset. Nothing says which keys belong together, so code that handles a battery, media or touch update has to spell out the related keys itself and can easily miss one. Given a key, it should be possible to get every key fed by the same source: touch, clock and calendar, media, battery, screen size or storage. A key that belongs to none of these should give an empty result. The existing lists must keep their contents and order.

The class holds string keys and a few arrays over them. SYS_VAR_ARRAY is the broad one, and its header comment calls SYS_DATA_VAR_ARRAY a twelve-key subset of it. Both answer a membership question: is this text a system variable, or is it one of the device values. Neither answers the next question a caller has, which is what other keys move when this one does.

The relation is already there, but only implicitly. SYS_VAR_ARRAY runs through the touch keys, then the clock and calendar keys, then media, battery, screen and storage, so the neighbours in that line are related. A flat String array has no boundaries, though, so no code can tell where media stops and battery starts. The engine sets VAR_MUSIC_ACTIVE to "1" or "0" by naming that constant directly, and anything that wants to treat the rest of the media state alongside it has to write out the other eight names by hand.

I want the grouping to live next to the keys, as data, in the same form the class already uses: public arrays of constants. That gives six groups, namely touch, time, media, battery, screen and storage, plus one small lookup that takes a key and returns the group that contains it. The arrays serve code that knows its source in advance, and the lookup serves code that starts from a key found in its data.

One alternative is to derive groups from the key text, for example by prefix. The values rule that out. Media alone mixes media_title, musicProgress and music_active, and the clock mixes hour, ishour12, time_sys and system.time.hour1. Another is to slice SYS_VAR_ARRAY by index, but that would tie the groups to positions in a long line, and one inserted key would silently shift everything after it. Explicit membership is longer and much harder to break.

I also consider an enum of sources with the keys attached. It would read well, but it introduces a second way of describing keys in a class that otherwise deals in plain strings and arrays, and existing callers iterate over or search such arrays. Returning a String array keeps the new answer usable in exactly the same loops.

The constants are mostly in alphabetical order, so each family nearly always sits together, and I place each group array directly after the last of its constants. Someone who introduces another storage key then has the storage group in view. It also satisfies Java's rule that a static initialiser may not refer by simple name to a field declared further down: VAR_MUSIC_ACTIVE comes after the VAR_MEDIA_ names, so the media array follows it, and the time array waits until VAR_YEAR. The table of groups goes last, after every array it refers to is initialised.

Some memberships need a decision. VAR_TOUCH_BEGIN_TIME is a time by name but describes a touch, so it goes with touch. The lunar, festival and work-day keys follow the calendar, so they go with time. VAR_DEVICE_TIME stays out of the time group, because SYS_DATA_VAR_ARRAY already carries it with the device values. The display size goes with the screen size, since both describe dimensions and stand side by side in SYS_VAR_ARRAY.

Not every key gets a group. Dark mode, the flashlight, vibration, the CPU figures, the step count and a few others are each on their own, and forcing them into a miscellaneous group would claim a relation that does not exist. The same holds for VAR_CALL_MISSED_COUNT, VAR_POINT_COUNT and VAR_SMS_UNREAD_COUNT, which are absent from SYS_VAR_ARRAY as well. For all of these, and for unknown text, the lookup returns an empty array, so a caller can loop over the result without a null check. A null key takes the same path, because the comparison is made on the constant's side.

Take "battery_level". Today a search of SYS_VAR_ARRAY says only that the key is present, and battery_state is simply the next of sixty-one entries. With the lookup, the same key gives battery_level and battery_state and nothing else. Take "darkMode" next. The search of SYS_VAR_ARRAY still finds it, while the lookup gives an array of length zero, which tells the caller that the key stands alone.

The existing arrays must not move. The variable check asks whether SYS_VAR_ARRAY contains a key, and the engine walks SYS_DATA_VAR_ARRAY, so changing either would alter which names are recognised or which values are handled. I leave both as they are, including the five literals in the full array. The groups use the constants throughout, so year, month, date, hour and minute match those literals by value. The lookup hands back the shared group array and not a copy, in keeping with the other public arrays here, and its comment should say that callers must not write to it.

The header comment needs attention too. It says the class has only constants and no behaviour, which stops being true once a lookup exists, so it has to describe the groups and the lookup. The group table also deserves a warning: an array that is declared but not entered in the table would be invisible to the lookup, and nothing at compile time would catch that. The search itself is a plain nested loop over forty-nine keys, which is small enough that a map would only be more state to keep in step.

A test should pin down a few things. Every grouped key should be in SYS_VAR_ARRAY, and no key should be in two groups, since the lookup returns the first match and relies on there being only one. For each group, looking up any member should return that whole group, with music_active and touch_begin_time as the cases most likely to be misplaced. Finally, darkMode, call_missed_count, an unknown word and null should all give an empty array and not null.

@@ -2,8 +2,9 @@
  * Holds the string keys for the variables this program reads, and groups them into lookup arrays.
  * Keys match by their string value, not by constant name, so two constants with equal text name
  * the same variable. SYS_VAR_ARRAY lists most keys, SYS_DATA_VAR_ARRAY is a twelve-key subset of
- * it, and MAYBE_RECURSION_PARAS holds five bare property names. The class has only constants and
- * no behaviour.
+ * it, and MAYBE_RECURSION_PARAS holds five bare property names. The battery, media, screen,
+ * storage, touch and time arrays follow the last of their constants and each hold the keys that
+ * are fed by one source. The only behaviour is findVarGroup, which returns the group of a key.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final String VAR_AUTO_ROTARY_VALUE = "automaticRotaryValue";
     public static final String VAR_BATTERY_LEVEL = "battery_level";
     public static final String VAR_BATTERY_STATE = "battery_state";
+    /**
+     * Keys fed by the battery.
+     */
+    public static final String[] BATTERY_VAR_ARRAY = {VAR_BATTERY_LEVEL, VAR_BATTERY_STATE};
     /**
      * This key, VAR_POINT_COUNT and VAR_SMS_UNREAD_COUNT are absent from SYS_VAR_ARRAY, so a
      * lookup over that array will not find them.
@@ -67,12 +72,28 @@
     public static final String VAR_MINUTE = "minute";
     public static final String VAR_MONTH = "month";
     public static final String VAR_MUSIC_ACTIVE = "music_active";
+    /**
+     * Keys fed by media playback. The stored values share no common prefix, so membership is
+     * listed here and cannot be worked out from the text of a key.
+     */
+    public static final String[] MEDIA_VAR_ARRAY = {
+            VAR_MUSIC_ACTIVE, VAR_MEDIA_STATUS,
+            VAR_MEDIA_PLAY_DURATION, VAR_MEDIA_PLAY_SECOND,
+            VAR_MEDIA_TITLE, VAR_MEDIA_SUBTITLE,
+            VAR_MEDIA_TOTAL_DURATION, VAR_MEDIA_TOTAL_SECOND,
+            VAR_MEDIA_PROGRESS};
     public static final String VAR_POINT_COUNT = "point_count";
     public static final String VAR_PROCESS_CPU_FREE = "processCpuFree";
     public static final String VAR_PROCESS_CPU_RATE = "processCpuRate";
     public static final String VAR_ROTARY = "automaticRotary";
     public static final String VAR_SCREEN_HEIGHT = "screen_height";
     public static final String VAR_SCREEN_WIDTH = "screen_width";
+    /**
+     * Keys for the screen size and the display size.
+     */
+    public static final String[] SCREEN_VAR_ARRAY = {
+            VAR_SCREEN_WIDTH, VAR_SCREEN_HEIGHT,
+            VAR_DISPLAY_WIDTH, VAR_DISPLAY_HEIGHT};
     public static final String VAR_SECOND = "second";
     public static final String VAR_SMS_UNREAD_COUNT = "sms_unread_count";
     /**
@@ -84,6 +105,12 @@
     public static final String VAR_STORAGE_FREE_NUM = "storageFreeNum";
     public static final String VAR_STORAGE_TOTAL = "storageTotal";
     public static final String VAR_STORAGE_TOTAL_NUM = "storageTotalNum";
+    /**
+     * Keys fed by the device storage; all four are in SYS_DATA_VAR_ARRAY too.
+     */
+    public static final String[] STORAGE_VAR_ARRAY = {
+            VAR_STORAGE_FREE, VAR_STORAGE_FREE_NUM,
+            VAR_STORAGE_TOTAL, VAR_STORAGE_TOTAL_NUM};
     public static final String VAR_SYSTEM_VERSION = "systemVersion";
     public static final String VAR_SYS_DARK_MODE = "darkMode";
     public static final String VAR_SYS_DATE = "system.date";
@@ -99,7 +126,26 @@
     public static final String VAR_TOUCH_PRESSURE = "touch_pressure";
     public static final String VAR_TOUCH_X = "touch_x";
     public static final String VAR_TOUCH_Y = "touch_y";
+    /**
+     * Keys fed by touch input, including the time at which the touch began.
+     */
+    public static final String[] TOUCH_VAR_ARRAY = {
+            VAR_TOUCH_X, VAR_TOUCH_Y,
+            VAR_TOUCH_BEGIN_X, VAR_TOUCH_BEGIN_Y,
+            VAR_TOUCH_BEGIN_TIME, VAR_TOUCH_PRESSURE};
     public static final String VAR_YEAR = "year";
+    /**
+     * Keys fed by the clock and the calendar, including the lunar, festival and work day ones.
+     * VAR_TOUCH_BEGIN_TIME is in TOUCH_VAR_ARRAY and VAR_DEVICE_TIME in SYS_DATA_VAR_ARRAY, so
+     * neither is repeated here.
+     */
+    public static final String[] TIME_VAR_ARRAY = {
+            VAR_TIME, VAR_IS_HOUR12, VAR_TIME_SYS, VAR_SYS_DATE, VAR_AMPM,
+            VAR_TIME_HOUR1, VAR_TIME_HOUR2, VAR_TIME_MIN1, VAR_TIME_MIN2,
+            VAR_LUNAR_YEAR, VAR_LUNAR_MONTH, VAR_LUNAR_DAY,
+            VAR_YEAR, VAR_MONTH, VAR_DATE, VAR_DAY_OF_WEEK,
+            VAR_HOUR, VAR_HOUR12, VAR_HOUR24, VAR_MINUTE, VAR_SECOND,
+            VAR_FESTIVAL, VAR_FESTIVAL_NAME, VAR_IS_WORK_DAY};
     /**
      * Twelve keys, and each is also in SYS_VAR_ARRAY. VAR_AUTO_ROTARY_VALUE, VAR_FLASHLIGHT_VALUE,
      * VAR_DEVICE_POLLING_TIME and VAR_STEP are in the full array but not here.
@@ -116,4 +162,27 @@
      * constants will not update this array; change both places.
      */
     public static final String[] SYS_VAR_ARRAY = {VAR_TOUCH_X, VAR_TOUCH_Y, VAR_TOUCH_BEGIN_X, VAR_TOUCH_BEGIN_Y, VAR_TOUCH_BEGIN_TIME, VAR_TOUCH_PRESSURE, VAR_TIME, VAR_IS_HOUR12, VAR_TIME_SYS, VAR_SYS_DATE, VAR_AMPM, VAR_TIME_HOUR1, VAR_TIME_HOUR2, VAR_TIME_MIN1, VAR_TIME_MIN2, VAR_LUNAR_YEAR, VAR_LUNAR_MONTH, VAR_LUNAR_DAY, "year", "month", "date", "hour", VAR_DAY_OF_WEEK, VAR_HOUR12, VAR_HOUR24, "minute", VAR_SECOND, VAR_FESTIVAL, VAR_FESTIVAL_NAME, VAR_IS_WORK_DAY, VAR_MUSIC_ACTIVE, VAR_MEDIA_STATUS, VAR_MEDIA_PLAY_DURATION, VAR_MEDIA_PLAY_SECOND, VAR_MEDIA_TITLE, VAR_MEDIA_SUBTITLE, VAR_MEDIA_TOTAL_DURATION, VAR_MEDIA_TOTAL_SECOND, VAR_MEDIA_PROGRESS, VAR_BATTERY_LEVEL, VAR_BATTERY_STATE, VAR_SCREEN_WIDTH, VAR_SCREEN_HEIGHT, VAR_DISPLAY_WIDTH, VAR_DISPLAY_HEIGHT, VAR_SYSTEM_VERSION, VAR_STORAGE_FREE, VAR_STORAGE_FREE_NUM, VAR_STORAGE_TOTAL, VAR_STORAGE_TOTAL_NUM, VAR_SOUND_MODE, VAR_FLASH_STATE, VAR_ROTARY, VAR_DEVICE_TIME, VAR_PROCESS_CPU_RATE, VAR_PROCESS_CPU_FREE, VAR_AUTO_ROTARY_VALUE, VAR_FLASHLIGHT_VALUE, VAR_DEVICE_POLLING_TIME, VAR_SYS_DARK_MODE, VAR_STEP};
+    /**
+     * The groups that findVarGroup searches. No key is in two of them. A new group array has to
+     * be entered here as well, or findVarGroup will not find its keys.
+     */
+    private static final String[][] VAR_GROUPS = {
+            TOUCH_VAR_ARRAY, TIME_VAR_ARRAY, MEDIA_VAR_ARRAY,
+            BATTERY_VAR_ARRAY, SCREEN_VAR_ARRAY, STORAGE_VAR_ARRAY};
+
+    /**
+     * Returns the group that holds the given key, the key itself included, or an empty array if
+     * the key is null, unknown or in no group. The result is the shared group array and not a
+     * copy, so callers must not write to it.
+     */
+    public static String[] findVarGroup(String key) {
+        for (String[] group : VAR_GROUPS) {
+            for (String name : group) {
+                if (name.equals(key)) {
+                    return group;
+                }
+            }
+        }
+        return new String[0];
+    }
 }
